The easy highscores page reads every record straight from the database with no protection. If opening or reading the database fails, the exception escapes from resuming the page and takes the app down, and the cursor and connection are left open. A record with no stored time shows the word "null" in the time column. If the cursor lacks the expected columns, the failure is a bare index error that does not say what was expected.

The page should still open when the data cannot be read, showing only the header row rather than a partial list. Resources should always be released, and records with no time should show a blank. A malformed result should fail with a message naming the columns the page needs.

Each time the page resumes, get_Scores appends a header row to four parallel lists and then walks the cursor from getAllScores(1). For every record it reads column 1 as the score, column 2 as the time and column 4 as the tries. It then appends one entry to each list. The cursor is closed and then the helper, but only on the straight path. Nothing sits between those calls and an exception, so any failure skips both close calls.

The connection can fail in three places: in dbConnector.open(), in the query behind getAllScores, and while moving through the rows. On Android these failures surface as android.database.SQLException or one of its subclasses. That happens, for example, when the file is locked or damaged. Today such an exception leaves onResume, which is a lifecycle callback, so the whole activity dies just because the score list could not be shown. That is the wrong trade for a page whose only job is display.

The first part of the fix wraps the open, the query and the loop in a try with a finally. The finally closes the cursor if one was obtained, and then the helper. The existing comment says the cursor is closed before the helper that produced it, and that order stays. I track whether open() actually succeeded. I only close the helper in that case, because calling close on a helper whose open threw is probably not safe: it likely reaches a database handle that was never set. I would rather not rely on that.

For SQLException specifically, I catch it and reduce the four lists back to the header row. It is tempting to keep whatever rows were read before the failure. But a list that stops after the second record looks exactly like a complete list of two records, and a highscore page that quietly understates the scores is misleading. A header with no rows at least matches what an empty table already shows.

I trim with subList(1, size()).clear() on each list. That keeps index 0, the header written at the top of get_Scores, and removes everything after it. All four lists shrink by the same amount, so the rule that row n is made of LineNumber[n], PlayerScore[n], PlayerTime[n] and PlayerTries[n] still holds. The loop already appends to all four lists only after all three reads for a record succeed, so before the trim the lists are equal in length, and after it they are all length one.

The fixed column positions are a different kind of problem. If the cursor has fewer than five columns, data.getInt(4) fails with a generic index error that says nothing about what this page expects. That is a programming or schema error, not a transient database fault. Hiding it behind an empty list would make the bug invisible.

So before moving to the first row, I check getColumnCount() against 5 and throw an IllegalStateException. The message says the easy highscores need score, time and tries in columns 1, 2 and 4, and gives the actual column count. I deliberately do not catch it. It passes through the finally, so resources are still released, and it propagates with a message that points straight at the mismatch. The check runs even when the result is empty, so a wrong schema is reported before any scores exist rather than only after the first game.

Two smaller cases belong to the same job. getAllScores might return null. A query normally does not, but the helper is not framework code, so I treat a null cursor like an empty result and leave the header row alone; the finally already skips closing a null cursor. A record whose time column is NULL currently gives getString(2) a null. The concatenation then produces the text "null " in the time column. I substitute an empty string there, so the cell reads " " and still carries the same trailing space as a normal entry.

Some concrete cases show the difference. Take a table with one record holding score 40, time "0:12" and 3 tries. Both versions give "  " and "1) " for the line numbers, Score and "40" for the score, Time and "0:12 " for the time, and Tries and "  3  " for the tries, and both close the cursor and helper. For a record with score 25, a NULL time and 2 tries, the present lines put "null " in the time column, and the new lines put " ". Now suppose moveToNext throws an SQLiteException after two records. Today that leaves the cursor and connection open and crashes the resume. With the change, the lists hold only the header, both resources are closed, and the page displays.

No other method needs to change. onResume still clears the adapter, attaches it and calls get_Scores, and the page is still created with a plain no-argument constructor. The only new import is android.database.SQLException. The Javadoc on get_Scores needs extending to describe the fallback, the blank time and the column check, and the comment about the empty result moves inside the null check, where it still holds.

A test should pin down several things. First, a normal record still renders exactly as the Javadoc example describes. Second, a NULL time renders as a single space. Third, an SQLException thrown from open, from the query or mid-iteration leaves all four lists at length one with the header values. Fourth, the cursor is closed in every path where it was obtained, and the helper is closed only when open succeeded. Finally, a cursor with four columns raises IllegalStateException with the column count in its message, and its resources are still closed.

@@ -8,6 +8,7 @@
 package com.learning.numbers.kids.toddler.game.highscores;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -67,7 +68,10 @@
 
   /**
    * Takes columns 1, 2 and 4 of the getAllScores cursor as score, time and tries. For example, a
-   * record with score 40, time "0:12" and 3 tries becomes "1) ", "40", "0:12 ", "  3  ".
+   * record with score 40, time "0:12" and 3 tries becomes "1) ", "40", "0:12 ", "  3  ". A record
+   * without a stored time gets a blank time column instead of the text "null". If the database
+   * cannot be opened or read, any rows already read are dropped and only the header row remains.
+   * A cursor too narrow to hold the tries column fails with a message naming the columns needed.
    */
   private void get_Scores() {
     int lineid = 0;
@@ -79,25 +83,48 @@
     PlayerTries.add(Tries);
 
     DatabaseOpenHelper dbConnector = new DatabaseOpenHelper(getActivity());
+    boolean opened = false;
+    Cursor data = null;
 
-    dbConnector.open();
-    Cursor data = dbConnector.getAllScores(1); //Easy = 1
-    // moveToFirst is false on an empty result, leaving only the header row.
-    if (data.moveToFirst()) {
-      do {
-        int mScore = data.getInt(1);
-        String mTime = data.getString(2);
-        int tries = data.getInt(4);
-        lineid += 1;
-        LineNumber.add(lineid + ") ");
-        PlayerScore.add(String.valueOf(mScore));
-        PlayerTime.add(mTime + " ");
-        PlayerTries.add("  " + tries + "  ");
-      } while (data.moveToNext());
+    try {
+      dbConnector.open();
+      opened = true;
+      data = dbConnector.getAllScores(1); //Easy = 1
+      // A missing cursor counts as an empty result, leaving only the header row.
+      if (data != null) {
+        if (data.getColumnCount() < 5) {
+          throw new IllegalStateException("Easy highscores need score, time and tries in columns"
+              + " 1, 2 and 4, but the cursor has only " + data.getColumnCount() + " columns");
+        }
+        // moveToFirst is false on an empty result, leaving only the header row.
+        if (data.moveToFirst()) {
+          do {
+            int mScore = data.getInt(1);
+            String mTime = data.getString(2);
+            int tries = data.getInt(4);
+            lineid += 1;
+            LineNumber.add(lineid + ") ");
+            PlayerScore.add(String.valueOf(mScore));
+            PlayerTime.add((mTime == null ? "" : mTime) + " ");
+            PlayerTries.add("  " + tries + "  ");
+          } while (data.moveToNext());
+        }
+      }
+    } catch (SQLException e) {
+      // Drop any rows read before the failure so a partial list never passes for a complete one;
+      // the header row at index 0 stays and all four lists shrink together.
+      LineNumber.subList(1, LineNumber.size()).clear();
+      PlayerScore.subList(1, PlayerScore.size()).clear();
+      PlayerTime.subList(1, PlayerTime.size()).clear();
+      PlayerTries.subList(1, PlayerTries.size()).clear();
+    } finally {
+      // The cursor is closed before the helper that produced it, and the helper only if it opened.
+      if (data != null) {
+        data.close();
+      }
+      if (opened) {
+        dbConnector.close();
+      }
     }
-
-    // The cursor is closed before the helper that produced it.
-    data.close();
-    dbConnector.close();
   }
 }
